Idle sessions are always expired after a fixed 10000 ms without access. Apps with slower interaction cycles lose sessions they still need, and there is no way to pick a different window. The idle cutoff should be adjustable, with today's 10000 ms as the default.

For id 4, the runnable computes the cutoff as `currentTimeMillis - 10000`. It then collects every `SessionEntry` whose `lastAccess` compares below that date. For each one it closes the resource handles, clears the resources, resets `activeIndex` to -1 and removes the session. The literal 10000 is the only thing that decides how long a session may sit idle. Nothing outside the runnable can influence it, so a host that keeps sessions open across longer pauses sees them torn down on the next pass.

I want a static, settable idle timeout that defaults to 10000 ms. It should be volatile because the cleanup runs on the handler's thread while the setter may be called from anywhere. Case 4 reads it once into a local so the whole pass uses one consistent cutoff. The same case also reschedules itself with `postDelayed(FrameTracker.cleanupTask, 10000)`. I leave that interval alone: it is how often the sweep runs, not how long a session may idle. The class header also promises 10000 ms for id 4's follow-up. The comment above the cutoff needs rewording so it names the setting instead of a fixed number.

A negative timeout would put the cutoff in the future and expire every session at once, so the setter rejects it with an IllegalArgumentException. Zero stays allowed: it expires anything last accessed strictly before the current instant. Very large values are safe. For instance, a positive time minus Long.MAX_VALUE does not overflow, and it yields a date before 1970, so nothing expires. A test should pin the default behaviour and a custom window, and check that a negative value is refused.

Under the present lines, at time 50000 the cutoff is 40000, so a session last touched at 30000 is expired. With the timeout set to 30000, the cutoff at time 50000 becomes 20000, and that same session survives. Without calling the setter, the cutoff is still 40000, exactly as today.

@@ -33,6 +33,17 @@
 public final class MaintenanceRunnable implements Runnable {
 
     public final int id;
+
+    // Sessions idle for longer than this many milliseconds are expired by id 4. Defaults to
+    // 10000 ms, the same as the interval between cleanup passes.
+    private static volatile long sessionIdleTimeoutMillis = 10000L;
+
+    public static void setSessionIdleTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        sessionIdleTimeoutMillis = timeoutMillis;
+    }
 
     public MaintenanceRunnable(final int id) {
         this.id = id;
@@ -140,9 +151,10 @@
                 break;
             case 4:
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Sessions last accessed more than 10000 ms ago count as expired. For example, at
-                // time 50000 the cutoff is 40000.
-                final Date date = new Date(currentTimeMillis - 10000);
+                // Sessions last accessed more than sessionIdleTimeoutMillis ago count as expired.
+                // For example, with the default of 10000 ms, at time 50000 the cutoff is 40000.
+                final long idleTimeoutMillis = sessionIdleTimeoutMillis;
+                final Date date = new Date(currentTimeMillis - idleTimeoutMillis);
                 ConcurrentHashMap sessions = SessionRegistry.sessions;
                 synchronized (sessions) {
                     // Expired entries are collected first and removed in a second pass, so removal
